The screen's show-content and show-empty states are each written out in full, so the three container visibilities are set twice with mirrored values. Changing one branch without the other could leave a container visible in the wrong state. One place should decide all three.

Today initView checks whether the instruction list is null or empty. If it is, it hides scrollLayout and contentLayout, shows emptyLayout and returns early. Otherwise it runs the same three setVisibility calls with every value flipped, then calls initData. The two branches always hold exact opposites, and nothing in the code enforces that. If a fourth container is added later, or a value in one branch is edited, it is easy to update only one branch and end up with the empty layout and the content showing together.

I want to work out one boolean, hasItems, meaning the list is not null and not empty. Each container's visibility then follows from it with a conditional. The scroll and content containers are VISIBLE when hasItems is true and GONE otherwise. The empty layout is the other way round. initData runs only when hasItems is true. This states the opposite relationship once. I also considered splitting the toggling into its own method, but for three calls a local flag is enough. It keeps the method readable and avoids a helper that is used in only one place.

The edge cases stay the same. A null list and a zero-length list both give hasItems false. Because the null check comes first in the && expression, isEmpty is never called on null. For a list of three InstructItem objects, the current code makes scrollLayout and contentLayout VISIBLE, makes emptyLayout GONE and builds three views. The new code gives exactly the same result. For an empty list, the current code gives GONE, GONE, VISIBLE and never calls initData. The new code does the same. The doc comment on initView describes the two outcomes in terms of branches, so I reword it to match the single decision.

A test should cover both states, null or empty and non-empty. It should assert the three visibilities, and that the number of children in contentLayout equals the number of items only when items exist. initData, loadData and the callers of initView are left unchanged.

@@ -100,20 +100,18 @@
     }
 
     /**
-     * A null or empty list hides both the scroll and content containers and shows only the empty
-     * layout. Otherwise the visibility is reversed before the views are built.
+     * Whether the list has items decides all three containers at once: the scroll and content
+     * containers are shown only when it does, and the empty layout only when it does not. The
+     * views are built only for a non-empty list.
      */
     private void initView(List<InstructItem> instructItems) {
-        if (instructItems == null || instructItems.size() == 0) {
-            mBinding.scrollLayout.setVisibility(View.GONE);
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-            return;
+        boolean hasItems = instructItems != null && !instructItems.isEmpty();
+        mBinding.scrollLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBinding.contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBinding.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            initData(instructItems);
         }
-        mBinding.scrollLayout.setVisibility(View.VISIBLE);
-        mBinding.contentLayout.setVisibility(View.VISIBLE);
-        mBinding.emptyLayout.setVisibility(View.GONE);
-        initData(instructItems);
     }
 
     /**
